The message log editor only shows a snapshot. To follow new messages, the user has to keep pressing Refresh or choosing Refresh from the menu. That is tedious when watching a system for a while.

Please add an optional automatic refresh, off by default, that refetches the log at an interval the user picks. It should be available both on the page and in the editor's main menu. It must never start a fetch while one is still running, and it must stop when the editor closes. It must also stop when a saved display is restored, so the restored snapshot is not replaced behind the user's back.

Today the page has exactly one way to get a newer log: the Refresh tool item in the selections row, mirrored by the Refresh menu action, both of which call getMessageLog. The selections composite exists only to hold that toolbar; the layout data on tlbRefresh says it spans all three columns of the selections row and is pushed to the right edge. So there is a row that was clearly laid out for more than one control, and a log viewer that cannot follow a log without constant clicking.

What I want is a check box labelled "Auto refresh" next to an interval combo in that row, with Refresh staying at the right. When the box is ticked, the page fetches the log again every N seconds. The same toggle appears in the main menu as a check-box action, so keyboard and menu users get it too. It starts unticked, so nobody who opens the editor today sees different behaviour unless they ask for it.

For timing I will use Display.timerExec rather than a second repeating Job. The fetch is already split correctly: getMessageLog schedules a Job whose worker thread calls helper.getLog and hands the result back with asyncExec. A timer that fires on the UI thread can simply call getMessageLog, exactly as the Refresh button does, and reuse all of that machinery. A repeating Job would have to marshal back to the UI thread just to start another Job, which gains nothing. timerExec also has a clean cancel, timerExec(-1, runnable), which I need in two places.

The overlap concern is the one that matters most. The refreshing field is documented as incremented in getMessageLog before the Job is scheduled and decremented on the UI thread once the result is shown; any non-zero value means a fetch is still running. My timer runnable checks refreshing == 0 before calling getMessageLog. If a fetch is slow, say longer than the 10-second minimum interval, a tick that arrives mid-fetch just skips and schedules the next tick. Fetches therefore never stack up, and the filter and find controls do not stay disabled for longer than one fetch at a time.

I keep a single Runnable instance in a final field, autoRefreshTimer, and never create another. Display.timerExec identifies a pending timer by the runnable object. With one shared instance, cancelling with -1 before rescheduling guarantees at most one tick is queued, however often the user toggles the box or changes the interval. The runnable reschedules itself at the end of each tick using the current interval. An interval change therefore takes effect on the next tick at the latest. I also restart the countdown immediately when the combo changes while auto refresh is on, so picking a shorter interval does not wait out the old, longer one.

The runnable starts by returning if tblResponse is null or disposed, or if the check box is no longer selected. The disposed test matters because a tick may already be queued when the editor closes. The check-box test is a second line of defence behind the explicit cancel: if a tick somehow survives being switched off, it does nothing and does not reschedule itself, so the loop dies on its own.

Toggling goes through one private method, setAutoRefresh(boolean). It sets the check box selection and the action's checked state, cancels any pending tick, and schedules a new one when turning on. Neither Button.setSelection nor Action.setChecked fires its listener or run method when called from code. So the check box handler and the action's run method can both call setAutoRefresh without ping-ponging. The check-box action is built with the Action(String, int) constructor and Action.AS_CHECK_BOX. Its run sees the already-toggled isChecked value, so it passes isChecked() straight through.

Saved displays are the awkward case. showSavedDisplay replaces the table contents with a restored list and enables the delete button and action. If auto refresh kept running, the next tick would call getMessageLog. That would overwrite the restored snapshot, disable delete, and reset the history combo to its header, all without the user doing anything. So showSavedDisplay turns auto refresh off, just before it calls enableDisableControls. I chose to switch it off rather than pause and silently resume. If the user wants to follow the live log again, one click on the box or on Refresh says so clearly. A fetch that was already in flight when the restore happened can still land on top of it; that race exists today with a manual Refresh, and I am not changing it here.

dispose must cancel the timer. Otherwise the display keeps a reference to the runnable, and through it to this editor, until the tick fires. The disposed-table check would make that tick harmless, but cancelling outright is cleaner. I put the cancel next to helper.close(), before super.dispose(). Calling timerExec(-1) on a runnable that was never scheduled is a no-op, so no special case is needed when auto refresh was never switched on.

The interval choices live in a static int array of seconds, 10, 30, 60 and 300. The combo is filled from that array, so the selected index maps directly back to a value. getAutoRefreshInterval reads the index and returns milliseconds. If the index is somehow negative it falls back to the first entry rather than throwing. The combo selects index 1 at creation, so the default is 30 seconds. For example, ticking the box with the combo left alone schedules the first tick 30 × 1000 = 30000 ms later; choosing "60 sec" maps index 2 to 60 and schedules 60000 ms. Today neither interaction exists, and the log changes only when Refresh is used.

For the layout, the check box and combo take the first two of the selections row's three columns, and tlbRefresh drops from a span of three to one. It keeps its right alignment and horizontal grab, so it still sits at the right edge. The new widgets get the white background and dark-blue combo text used elsewhere on the page. The combo gets the same accessible-name-from-tooltip listener as the other controls, and the check box needs no such listener because it has visible text. The labels are literals marked NON-NLS, like the help button's tooltip, rather than new message keys. The action's text and tooltip copy the check box, following how the other actions copy their buttons. That fits because createMenuActions already runs after all the widgets exist. The new menu entry goes straight after Refresh. It needs a new Button import.

A test should pin down that the box starts unticked and no timer is pending. Turning it on should schedule a single pending tick, and a tick while refreshing is non-zero should start no fetch. showSavedDisplay should untick both the box and the action, and dispose should leave nothing queued. Toggling from the menu should leave the check box in the same state, and toggling the box should do the same for the action.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -187,6 +188,31 @@
 	 * once the result is shown; any value other than zero means a fetch is still running.
 	 */
 	private int refreshing = 0;				// Fetches under way
+	
+	// Automatic refresh
+	private Button chkAutoRefresh;
+	private Combo cboAutoRefreshInterval;
+	private Action actionAutoRefresh;
+	/**
+	 * Intervals offered for automatic refresh, in seconds, in the order they appear in
+	 * cboAutoRefreshInterval.
+	 */
+	private static final int[] autoRefreshSeconds = new int[] { 10, 30, 60, 300 };
+	/**
+	 * Fires on the UI thread while automatic refresh is on. A tick that finds a fetch still
+	 * running skips it, so fetches never pile up, and every tick schedules the next one.
+	 */
+	private final Runnable autoRefreshTimer = new Runnable() {
+		public void run() {
+			if (tblResponse == null || tblResponse.isDisposed() || !chkAutoRefresh.getSelection()) {
+				return;
+			}
+			if (refreshing == 0) {
+				getMessageLog();
+			}
+			Display.getDefault().timerExec(getAutoRefreshInterval(), this);
+		}
+	};
 	
 	/**
 	 * Required initialization method.
@@ -474,10 +500,47 @@
 		compSelections.setLayout(laySelections);
 		compSelections.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
+		// Auto refresh
+		chkAutoRefresh = new Button(compSelections, SWT.CHECK);
+		chkAutoRefresh.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		chkAutoRefresh.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		chkAutoRefresh.setText("Auto refresh"); //$NON-NLS-1$
+		chkAutoRefresh.setToolTipText("Refresh the message log automatically at the chosen interval"); //$NON-NLS-1$
+		chkAutoRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAutoRefresh(chkAutoRefresh.getSelection());
+			}
+		});
+		
+		cboAutoRefreshInterval = new Combo(compSelections, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cboAutoRefreshInterval.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		cboAutoRefreshInterval.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
+		for (int idx=0; idx < autoRefreshSeconds.length; idx++) {
+			cboAutoRefreshInterval.add(autoRefreshSeconds[idx] + " sec"); //$NON-NLS-1$
+		}
+		cboAutoRefreshInterval.select(1);
+		cboAutoRefreshInterval.setToolTipText("Interval between automatic refreshes"); //$NON-NLS-1$
+		cboAutoRefreshInterval.getAccessible().addAccessibleListener(new AccessibleAdapter()    { 
+			public void getName(AccessibleEvent e) { 
+				e.result = cboAutoRefreshInterval.getToolTipText(); 
+			} 
+			public void getDescription(AccessibleEvent e) { 
+				e.result = cboAutoRefreshInterval.getToolTipText(); 
+			} 
+		});
+		cboAutoRefreshInterval.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Restart the countdown so a new interval takes effect at once.
+				if (chkAutoRefresh.getSelection()) {
+					setAutoRefresh(true);
+				}
+			}
+		});
+		
 		// Refresh
 		tlbRefresh = new ToolBar(compSelections, SWT.FLAT | SWT.RIGHT);
-		// Spans all three columns of the selections row and is pushed to the right edge.
-		tlbRefresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		// Takes the last column of the selections row and is pushed to the right edge.
+		tlbRefresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		tlbRefresh.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		tlbRefresh.getAccessible().addAccessibleListener(new AccessibleAdapter()    { 
 			public void getName(AccessibleEvent e) { 
@@ -675,6 +738,9 @@
 		// string.
 		instance.setOpenItem(input.getFullTitle(), getPageTitle(), cboHistory.getText());
 
+		// A periodic fetch would replace the restored display, so automatic refresh stops here.
+		setAutoRefresh(false);
+
 		// Refreshes the filter and find enablement for the newly shown list.
 		enableDisableControls();
 	}
@@ -744,8 +810,17 @@
 		actionRefresh.setText(btnRefresh.getToolTipText());
 		actionRefresh.setToolTipText(btnRefresh.getToolTipText());
 		
+		// Auto refresh, kept in step with the check box by setAutoRefresh
+		actionAutoRefresh = new Action(chkAutoRefresh.getText(), Action.AS_CHECK_BOX) {
+			public void run() {
+				setAutoRefresh(isChecked());
+			}
+		};
+		actionAutoRefresh.setToolTipText(chkAutoRefresh.getToolTipText());
+		
 		// Set main menu items
 		mainMenuItems.add(actionRefresh);
+		mainMenuItems.add(actionAutoRefresh);
 		mainMenuItems.add(new Separator());
 		mainMenuItems.add(actionCompare);
 		mainMenuItems.add(new Separator());
@@ -848,6 +923,32 @@
 	}
 	
 	/**
+	 * Turn automatic refresh on or off, keeping the check box and the menu action in step.
+	 * @param on True to refresh the log at the chosen interval.
+	 */
+	private void setAutoRefresh(boolean on) {
+		chkAutoRefresh.setSelection(on);
+		actionAutoRefresh.setChecked(on);
+		// Any pending tick is dropped first so that at most one is ever queued.
+		Display.getDefault().timerExec(-1, autoRefreshTimer);
+		if (on) {
+			Display.getDefault().timerExec(getAutoRefreshInterval(), autoRefreshTimer);
+		}
+	}
+	
+	/**
+	 * Get the chosen automatic refresh interval.
+	 * @return The interval in milliseconds.
+	 */
+	private int getAutoRefreshInterval() {
+		int idx = cboAutoRefreshInterval.getSelectionIndex();
+		if (idx < 0) {
+			idx = 0;
+		}
+		return autoRefreshSeconds[idx] * 1000;
+	}
+	
+	/**
 	 * Handler for position changes within the table viewer.
 	 * @param viewer The viewer trigger position.
 	 * @param newPosition The new position description.
@@ -875,6 +976,8 @@
 		filter.dispose();
 		find.dispose();
 		helper.close();
+		// Drop any pending automatic refresh so no tick outlives the editor.
+		Display.getDefault().timerExec(-1, autoRefreshTimer);
 		// The parent's dispose runs last, after the filter, find and helper have been released.
 		super.dispose();
 	}
